The architecture checks that rely on ABI names disagree about which names are 64-bit. A library directory named x86_64 counts as 32-bit. A primary ABI of mips or riscv64 gives the "not yet computed" value instead of an answer. An APK counts as 64-bit if it packs any 64-bit folder, even one the device cannot run.

All name-based checks should agree, covering mips and riscv64. An unrecognised primary ABI should give ARCH_UNKNOWN. The packaged-ABI check should follow the device's own ABI preference, so that callers don't treat a 32-bit install as 64-bit.

Three parts of this class look at a name and decide whether it means 64-bit, and each does so with its own list. getArchFromAbi lower-cases the device's first supported ABI and tests the prefixes arm64, x86_64 and mips64, then a 32-bit group. archFromNativeDir tests only the arm64 prefix. The packaged-ABI check compares whole names, with one of its three comparisons written as endsWith the wrong way round. Nothing ties these lists together, so they have drifted apart.

The clearest fault is in the directory check. On API 21 or later, a native library directory whose last part is "x86_64" fails startsWith("arm64") and falls through to ARCH_32. The header says the directory name is consulted after Process.is64Bit and the two flags, so this matters mainly where the process probe has no say. Process.is64Bit only arrived with API 23, so a 64-bit x86 process on API 21 or 22 probably gets the wrong answer here unless a flag steps in first.

The second fault is in getArchFromAbi. If the first supported ABI is non-empty but matches neither group, no branch assigns cachedAbiArch. It stays at ARCH_NONE, and the method returns 0, a value the header defines as not yet computed. With "mips" as the primary ABI the present lines give 0, although the ABI is plainly 32-bit. With "riscv64" they also give 0, although it is plainly 64-bit. getArch passes that value on whenever detectArch has not said 64-bit.

The third fault is in how the packaged folders are weighed. The loop returns ARCH_64 as soon as any 64-bit name turns up in the set, without asking whether this device can use it. Take a device whose supported ABIs are arm64-v8a, armeabi-v7a and armeabi, and an APK that packs armeabi-v7a and x86_64. The platform installs the armeabi-v7a libraries and runs the app as 32-bit, yet the present loop finds x86_64 and answers ARCH_64. The new lines walk the device list, skip arm64-v8a because it is not packaged, stop at armeabi-v7a and answer ARCH_32.

I want one place that turns a name into a width, and I want all three checks to use it. archFromAbiName takes an ABI or directory name, lower-cases it, tries the 64-bit prefixes, then the 32-bit ones, and otherwise says ARCH_UNKNOWN. The order matters because x86_64 begins with x86, arm64 begins with arm and mips64 begins with mips. Keeping the 64-bit test first is what the current getArchFromAbi already does for x86_64, so I carry that rule over and state it beside the tables.

Prefixes suit this better than exact names. The platform names library directories by instruction set, so the last part is usually "arm64" where the ABI is "arm64-v8a", and "arm" where the ABI is "armeabi-v7a". A table of full ABI names would miss both. Using "arm" as the 32-bit prefix covers the directory name and both armeabi names in one entry, which is why the table does not list the armeabi constants separately.

The smaller alternative is to patch each check on its own: add x86_64 and mips64 to the directory test, add an else branch in getArchFromAbi, and swap endsWith for equals. That would cure today's symptoms, but it leaves three lists to keep in step, which is how the differences arose. Adding riscv64 would then mean touching every list again. With the shared tables it is one entry.

For the packaged folders I follow the device's preference order because that is how the platform picks an ABI at install time: the first entry in Build.SUPPORTED_ABIS that has libraries in the package. Filtering the set against Build.SUPPORTED_64_BIT_ABIS would also fix the x86_64-on-arm example, but it would ignore the order. Walking the full list handles both questions and reads as the rule it imitates.

There is still the case where no packaged folder matches any device ABI. Such a package should not normally install, so I do not expect it in practice, but the method needs an answer. I keep the folder scan there, now judged by archFromAbiName, and let it fall through to ARCH_32 when nothing 64-bit is found. The preference helper returns ARCH_UNKNOWN both for no match and for a matched name it cannot classify, and both lead to that same scan. The method therefore still ends in a definite 32 or 64 at this point.

An empty set of packaged ABIs keeps its present meaning. That branch returns ARCH_64 just before the lines I am changing, and a package with no native code does run as 64-bit on a capable device. I also leave the directory check's default alone: an existing directory with a name that is not 64-bit still gives ARCH_32, not ARCH_UNKNOWN. Changing that would let more cases reach the later APK check, which is a separate decision.

The reversed endsWith deserves a word. ABI_ARM64_V8A.endsWith(abi) is true for "arm64-v8a", but also for "v8a" or an empty string, neither of which is an ABI. Both become ARCH_UNKNOWN under the shared rule and no longer count as 64-bit. In the other direction, a folder such as "arm64-v8a-hwasan" is missed by the present comparison and is recognised by prefix. I assume the set holds plain folder names, as the surrounding comments suggest; that still has to be checked, because contains needs an exact match with the device's ABI strings.

Lower-casing goes through Locale.US. The default toLowerCase follows the user's language, and under Turkish rules a capital I in "MIPS64" turns into a dotless letter that matches no prefix. ABI names are normally lower case already, so this is unlikely to bite, but a single shared matcher should not depend on the phone's language.

Callers see a few different results. getArchFromAbi and getArch now give ARCH_32 for a mips primary ABI, ARCH_64 for a riscv64 one and ARCH_UNKNOWN for an unfamiliar one, where each used to come back as ARCH_NONE. A caller that compares the result with ARCH_NONE would need a look, though that value was never meant to leave the class. The method names and the existing constants stay, and ABI_MIPS and ABI_RISCV64 join the public names. The comments on getArch, cachedAbiArch and the directory rule need to say the new thing.

Tests should pin the results per name: "x86_64", "arm64" and "mips64" directories give ARCH_64 on API 21, while "arm" and "x86" give ARCH_32. For the primary ABI, "mips", "riscv64" and an invented name should give 7, 8 and -1, with the static cache reset between cases. For packaged folders, the armeabi-v7a plus x86_64 example on an arm64 device should give ARCH_32, and adding arm64-v8a to the same package should give ARCH_64.

@@ -4,6 +4,10 @@
  * in order: Process.is64Bit, a cloud flag, a local flag, the native library directory name, then
  * the ABIs packed in the APK. It caches the first answer for the life of the process. getArch uses
  * that result when it is 64-bit and otherwise asks the device's primary ABI.
+ *
+ * Every ABI name and library directory name is judged by archFromAbiName, so the checks that look
+ * at names always agree on which of them are 64-bit. A new ABI only has to be added to the prefix
+ * tables below.
  */
 package com.alibaba.android.dingtalkbase.tools;
 
@@ -20,6 +24,7 @@
 import com.alibaba.android.dingtalkbase.utils.TraceUtils;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Set;
 
 public class CpuArchUtils {
@@ -31,11 +36,34 @@
     public final static String ABI_ARMEABI = "armeabi";
     public final static String ABI_ARMEABI_V7A = "armeabi-v7a";
     public final static String ABI_X86 = "x86";
+    public final static String ABI_MIPS = "mips";
 
     // 64bit
     public final static String ABI_ARM64_V8A = "arm64-v8a";
     public final static String ABI_X86_64 = "x86_64";
     public final static String ABI_MIPS64 = "mips64";
+    public final static String ABI_RISCV64 = "riscv64";
+
+    /**
+     * Lower-case prefixes of 64-bit names. "arm64" covers both the ABI "arm64-v8a" and the library
+     * directory "arm64". These must be tested before ABI_PREFIXES_32, because "arm64", "x86_64"
+     * and "mips64" also start with a 32-bit prefix.
+     */
+    private final static String[] ABI_PREFIXES_64 = {
+            "arm64",
+            ABI_X86_64,
+            ABI_MIPS64,
+            ABI_RISCV64
+    };
+    /**
+     * Lower-case prefixes of 32-bit names. "arm" covers the ABIs "armeabi" and "armeabi-v7a" as
+     * well as the library directory "arm".
+     */
+    private final static String[] ABI_PREFIXES_32 = {
+            "arm",
+            ABI_X86,
+            ABI_MIPS
+    };
 
     /**
      * Result of detectArch; it holds ARCH_NONE only until the first call finishes, after which
@@ -43,13 +71,15 @@
      */
     private static int cachedArch = ARCH_NONE;
     /**
-     * Result of getArchFromAbi, taken from Build.SUPPORTED_ABIS[0].
+     * Result of getArchFromAbi, taken from Build.SUPPORTED_ABIS[0]; it holds ARCH_NONE only until
+     * the first call finishes, after which even ARCH_UNKNOWN is kept.
      */
     private static int cachedAbiArch = ARCH_NONE;
 
     /**
      * A 32-bit or unknown answer from detectArch is not returned as is: the device's primary ABI
-     * decides instead, so a 64-bit primary ABI yields ARCH_64 here.
+     * decides instead, so a 64-bit primary ABI yields ARCH_64 here. A primary ABI whose name is
+     * not recognised yields ARCH_UNKNOWN, never ARCH_NONE.
      */
     public static int getArch() {
         int arch = detectArch();
@@ -164,24 +194,8 @@
         // case-insensitively by prefix.
         if (cachedAbiArch == ARCH_NONE) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.SUPPORTED_ABIS != null && Build.SUPPORTED_ABIS.length > 0) {
-                String currentAbi = Build.SUPPORTED_ABIS[0];
-                if (TextUtils.isEmpty(currentAbi)) {
-                    cachedAbiArch = ARCH_UNKNOWN;
-                } else {
-                    // The 64-bit prefixes are tested first because "x86_64" also starts with the
-                    // 32-bit prefix "x86".
-                    boolean is64bit = currentAbi.toLowerCase().startsWith("arm64")
-                            || currentAbi.toLowerCase().startsWith(ABI_X86_64)
-                            || currentAbi.toLowerCase().startsWith(ABI_MIPS64);
-                    if (is64bit) {
-                        cachedAbiArch = ARCH_64;
-                    } else if (currentAbi.toLowerCase().startsWith(ABI_ARMEABI)
-                            || currentAbi.toLowerCase().startsWith(ABI_ARMEABI_V7A)
-                            || currentAbi.toLowerCase().startsWith(ABI_X86)
-                            ) {
-                        cachedAbiArch = ARCH_32;
-                    }
-                }
+                // An empty or unrecognised name is cached as ARCH_UNKNOWN.
+                cachedAbiArch = archFromAbiName(Build.SUPPORTED_ABIS[0]);
             } else {
                 // Pre-Lollipop devices, or an empty SUPPORTED_ABIS list, are treated as 32-bit.
                 cachedAbiArch = ARCH_32;
@@ -191,12 +205,66 @@
         return cachedAbiArch;
     }
 
+    /**
+     * Judges an ABI name such as "arm64-v8a", or a library directory name such as "arm64", by its
+     * prefix and without regard to case. Returns ARCH_UNKNOWN for an empty name and for one that
+     * matches no known prefix.
+     */
+    private static int archFromAbiName(String abiName) {
+        if (TextUtils.isEmpty(abiName)) {
+            return ARCH_UNKNOWN;
+        }
+
+        // A fixed locale keeps the match independent of the user's language settings.
+        String nameLower = abiName.toLowerCase(Locale.US);
+
+        // The 64-bit prefixes go first because "x86_64" also starts with the 32-bit prefix "x86".
+        if (startsWithAny(nameLower, ABI_PREFIXES_64)) {
+            return ARCH_64;
+        }
+
+        if (startsWithAny(nameLower, ABI_PREFIXES_32)) {
+            return ARCH_32;
+        }
+
+        return ARCH_UNKNOWN;
+    }
+
+    private static boolean startsWithAny(String name, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Follows the platform's choice at install time: the first device ABI, in order of preference,
+     * that the APK has libraries for. Returns ARCH_UNKNOWN when no packaged ABI is supported by
+     * the device, or when the name of the chosen one is not recognised.
+     */
+    private static int archFromPreferredAbi(String[] deviceAbis, Set<String> packagedAbis) {
+        if (deviceAbis == null) {
+            return ARCH_UNKNOWN;
+        }
+
+        for (String deviceAbi : deviceAbis) {
+            if (packagedAbis.contains(deviceAbi)) {
+                return archFromAbiName(deviceAbi);
+            }
+        }
+
+        return ARCH_UNKNOWN;
+    }
+
     public static int detectArchFromNativeDir() {
         return archFromNativeDir(null);
     }
 
     // nativeLibraryDir为空或者不存在该目录时返回ARCH_UNKNOWN
-    // 64位标志 ==> nativeLibraryDir最后一级文件夹为arm64开头，一般为arm64-v8a
+    // 64位标志 ==> nativeLibraryDir最后一级文件夹以任一64位abi前缀开头，例如arm64、x86_64
     public static int archFromNativeDir(Application application) {
         ApplicationInfo info = getApplicationInfo(application);
         if (info == null) {
@@ -218,10 +286,9 @@
             return ARCH_UNKNOWN;
         }
 
-        String dirNameLower = dirName.toLowerCase();
-        // Only an arm64 prefix on API 21 or later counts as 64-bit; any other existing directory
-        // name, e.g. "arm", gives ARCH_32.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && dirNameLower.startsWith("arm64")) {
+        // Any 64-bit name on API 21 or later counts as 64-bit; every other existing directory
+        // name, whether 32-bit like "arm" or not recognised at all, gives ARCH_32.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && archFromAbiName(dirName) == ARCH_64) {
             return ARCH_64;
         }
 
@@ -256,17 +323,24 @@
                 return ARCH_64;
             }
 
-            // 包含64位的abi，则认为这是一个64arch的安装包
+            // 按系统abi的优先级，取安装包中第一个匹配的abi
+            // A 64-bit folder for another CPU family, e.g. x86_64 on an arm64 device, must not
+            // make a 32-bit install look like a 64-bit one.
+            int preferredArch = archFromPreferredAbi(Build.SUPPORTED_ABIS, abis);
+            if (preferredArch != ARCH_UNKNOWN) {
+                return preferredArch;
+            }
+
+            // 没有匹配的abi时，只要包含64位的abi，则认为这是一个64arch的安装包
             for (String abi : abis) {
-                if (ABI_ARM64_V8A.endsWith(abi)
-                        || ABI_X86_64.equals(abi)
-                        || ABI_MIPS64.equals(abi)) {
+                if (archFromAbiName(abi) == ARCH_64) {
                     return ARCH_64;
                 }
             }
         }
 
-        // Also reached on pre-Lollipop devices, and when only 32-bit ABI folders are packaged.
+        // Reached on pre-Lollipop devices, and when the device's ABIs decide nothing and no 64-bit
+        // ABI folder is packaged.
         return ARCH_32;
     }
 
